All eight printing methods write the identical fifteen numbers, so nobody looking at standard output can tell which of them ran, how often, or whether a run got to its last line. With two threads calling at once it is harder still, because their lines can mix. The bean should be able to answer these questions when asked: how many runs of each method have begun, how many have reached the end, and which method began most recently. Standard output must stay exactly as it is, because the printed lines are what the class is for.

The class header says it plainly: each of the eight methods assigns fifteen locals, prints each one at once, and every method prints the same fifteen numbers. The comment on method4 draws the consequence, that a call leaves no trace in standard output of which method ran. Printing is the only effect a call has today, so once the lines are out, nothing connects them to the method that produced them.

A small example shows the gap. Call method1 and then method4 on one bean, and standard output holds thirty lines: 114934 through 1514934, then the same series again. Call method4 twice instead and the output is the same to the last character. After either sequence the object holds nothing that differs, since the class has no fields at all.

The comment on method3 adds a second difficulty. No lock spans the fifteen prints, so two threads can mix their lines. Then even counting occurrences of 1514934 only gives the number of finished calls across all methods, and says nothing about which ones they were or whether another is still under way.

The obvious cure would be to print a label such as the method's name before the series. I reject it because it changes what the class writes. The comment on method7 says a test capturing standard output can expect the same fifteen lines it expects from method1, and a label breaks precisely that expectation. The information has to live beside the output, and be handed out only on request.

So the bean keeps two counts per method, runs begun and runs completed, plus the number of the method that began last. Each numbered method calls recordStart before its first print and recordCompletion after its last one. By the time a first line appears, its run is already counted as begun. A run counts as completed only once the print of value15 has returned.

Two counts are better than one because of the interrupted case. The comment on method1 notes that a failing write to System.out can interrupt it. If the stream throws halfway, the completion call is never reached, and the run stays begun but not completed. I deliberately do not wrap the bodies in try and finally: that would mark a broken run as finished, which is the very thing a reader wants to find out. The difference between the counts therefore means in progress or interrupted, and the getUnfinished comment says so without claiming to know which.

For the first example the new code prints the same thirty lines. Afterwards runsOf(1) and runsOf(4) each report one run started and one completed, the other six methods report zero for both, and lastStarted() gives 4. Calling method4 twice instead gives two and two for method4 and zero for method1, so the sequences can now be told apart.

Now take one thread partway through method3 when a second thread enters method7. While both are printing, runsOf(3) and runsOf(7) each show one started, none completed and one unfinished, and lastStarted() gives 7. When both return, the unfinished counts fall to zero. The lines may still be mixed, but a reader can now learn that two different methods were involved.

The counters need protection, because incrementing an array element is not atomic and the bean is probably shared as a singleton. Atomic counters would keep each number correct alone, but a reader could still get a started count and a completed count from different moments, and might even see more completions than starts. One private lock around every read and write avoids that. allRuns() takes it once for all eight methods, so its list is a single consistent picture.

That lock is not held during printing. Holding it for the whole series would keep this bean's runs apart, but it would also make callers wait for each other where they do not today, and it would stop anybody from reading the counts while a run is under way. That is a separate decision about behaviour, so I leave the mixing alone and let the method3 comment say that the lock for the counts does not cover the prints.

For reading, runsOf answers for a single method and allRuns for all of them in method order. Both return RunCount objects whose fields never change, so a caller can keep one from before a call and compare it with one from after. describeRuns turns the same snapshot into text, with lines such as "method1: 1 started, 1 completed". It returns the text and prints nothing, since printing it would spoil the output I am trying to leave alone.

The limits need care. Valid numbers are 1 to 8, so runsOf(0) and runsOf(9) throw an IllegalArgumentException that states the range, rather than letting an array index failure escape. Before anything has run, lastStarted() returns an empty OptionalInt, which cannot be mistaken for a method number. The counts are long, so overflow is no practical concern. They belong to one object, so they begin at zero with every new bean and are gone after a restart.

Several comments become false and have to move with the code. The header says there are no fields, no shared state and only eight public methods, and the class comment gives the lack of fields as the reason the bean needs no collaborators. The closing remark in method1 says nothing but the output stream changes. The comments on method8 and its value15 speak of the methods as if all of them print, so they now say numbered methods. The numbered methods keep their names and signatures, and the implicit constructor remains, so existing calls and bean creation are unaffected.

A test should capture standard output around each numbered method and pin down the same fifteen lines in the same order, since that is the promise most worth guarding. It should also check that each method raises its own two counts by one and nobody else's, because a wrong number passed in one of the sixteen places is the likeliest slip. Finally it should cover a fresh object, the rejected numbers 0 and 9, and a stream that throws partway, which should leave one run started and none completed.

@@ -1,27 +1,61 @@
 /*
  * Writes a fixed series of int constants to standard output from a Spring-managed class. Each of
- * the eight public methods assigns fifteen locals, value1 through value15, and prints each one at
- * once, so a call produces fifteen lines in a set order. There are no fields and no calls other
- * than System.out.println, so the methods need no set-up, share no state and give the same output
- * whatever the call order. Every method in this class prints the identical fifteen numbers.
+ * the eight numbered methods assigns fifteen locals, value1 through value15, and prints each one
+ * at once, so a call produces fifteen lines in a set order. The methods need no set-up and give
+ * the same output whatever the call order. Every one of them prints the identical fifteen numbers,
+ * so the output cannot show which method ran; the class therefore counts the runs of each method
+ * and hands the counts out on request. The counts are the only state it keeps, and they never
+ * reach standard output.
  */
 package org.springframework.samples.petclinic.package2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a candidate for Spring component scanning; a scan that covers this package
- * creates one bean of it, and that bean needs no collaborators because the class has no fields or
- * constructor parameters.
+ * creates one bean of it, and that bean needs no collaborators because the class has no
+ * constructor parameters and sets up its run counts itself. The counts belong to one object and
+ * start at zero with it.
  */
 @Component
 class DrillClass14934 {
     /**
+     * How many numbered methods there are; they go from method1 up to this number without a gap.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
+     * Guards the counts and the last started method, so values read together belong together. It is
+     * never held while a method prints.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Runs begun, with method1 at index 0.
+     */
+    private final long[] started = new long[METHOD_COUNT];
+
+    /**
+     * Runs that got past their last print, with method1 at index 0.
+     */
+    private final long[] completed = new long[METHOD_COUNT];
+
+    /**
+     * Number of the method that began most recently, or 0 while none has run.
+     */
+    private int lastStartedMethod;
+
+    /**
      * Prints fifteen lines, 114934 first and 1514934 last; it takes no arguments and returns
      * nothing, so there is no null or empty input to handle, and only a failing write to
      * System.out can interrupt it.
      */
     public void method1() {
+        recordStart(1);
         // Each literal is the local's index followed by 14934: value1 is 1 then 14934, giving
         // 114934, and value3 gives 314934.
         int value1 = 114934;
@@ -59,9 +93,10 @@
         // The biggest constant, 1514934, sits well inside the int range, so no literal here is
         // near overflow.
         int value15 = 1514934;
-        // Final print; once it returns, the method ends without having changed anything but the
-        // output stream.
-        System.out.println(value15);
+        // Final print; once it returns, all that is left is to count the run as completed. A run
+        // cut short by a failing write never gets that far.
+        System.out.println(value15);
+        recordCompletion(1);
     }
 
     /**
@@ -69,110 +104,117 @@
      * changed literal here affects only this method.
      */
     public void method2() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        int value15 = 1514934;
-        System.out.println(value15);
+        recordStart(2);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(2);
     }
 
     /**
      * Writes 114934 through 1514934 once more; no lock spans the fifteen prints, so two threads
-     * calling at the same time can mix their lines.
+     * calling at the same time can mix their lines. The lock for the run counts is released before
+     * the first print and does not change that.
      */
     public void method3() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        int value15 = 1514934;
-        System.out.println(value15);
+        recordStart(3);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(3);
     }
 
     /**
      * Line-for-line the same output as method1, leaving no trace in standard output of which
-     * method ran.
+     * method ran; {@link #runsOf(int)} is the place to ask.
      */
     public void method4() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        int value15 = 1514934;
-        System.out.println(value15);
+        recordStart(4);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(4);
     }
 
     /**
@@ -180,36 +222,38 @@
      * lines, while placing a print before its declaration fails to compile.
      */
     public void method5() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        int value15 = 1514934;
-        System.out.println(value15);
+        recordStart(5);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(5);
     }
 
     /**
@@ -217,36 +261,38 @@
      * unless the stream throws.
      */
     public void method6() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        int value15 = 1514934;
-        System.out.println(value15);
+        recordStart(6);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(6);
     }
 
     /**
@@ -254,72 +300,183 @@
      * lines it expects from method1.
      */
     public void method7() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        int value15 = 1514934;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight methods, printing the constants shared by all of them.
+        recordStart(7);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(7);
+    }
+
+    /**
+     * Last of the eight numbered methods, printing the constants shared by all of them.
      */
     public void method8() {
-        int value1 = 114934;
-        System.out.println(value1);
-        int value2 = 214934;
-        System.out.println(value2);
-        int value3 = 314934;
-        System.out.println(value3);
-        int value4 = 414934;
-        System.out.println(value4);
-        int value5 = 514934;
-        System.out.println(value5);
-        int value6 = 614934;
-        System.out.println(value6);
-        int value7 = 714934;
-        System.out.println(value7);
-        int value8 = 814934;
-        System.out.println(value8);
-        int value9 = 914934;
-        System.out.println(value9);
-        int value10 = 1014934;
-        System.out.println(value10);
-        int value11 = 1114934;
-        System.out.println(value11);
-        int value12 = 1214934;
-        System.out.println(value12);
-        int value13 = 1314934;
-        System.out.println(value13);
-        int value14 = 1414934;
-        System.out.println(value14);
-        // value15 comes last in each method, so 1514934 is the final line of every call.
-        int value15 = 1514934;
-        System.out.println(value15);
+        recordStart(8);
+        int value1 = 114934;
+        System.out.println(value1);
+        int value2 = 214934;
+        System.out.println(value2);
+        int value3 = 314934;
+        System.out.println(value3);
+        int value4 = 414934;
+        System.out.println(value4);
+        int value5 = 514934;
+        System.out.println(value5);
+        int value6 = 614934;
+        System.out.println(value6);
+        int value7 = 714934;
+        System.out.println(value7);
+        int value8 = 814934;
+        System.out.println(value8);
+        int value9 = 914934;
+        System.out.println(value9);
+        int value10 = 1014934;
+        System.out.println(value10);
+        int value11 = 1114934;
+        System.out.println(value11);
+        int value12 = 1214934;
+        System.out.println(value12);
+        int value13 = 1314934;
+        System.out.println(value13);
+        int value14 = 1414934;
+        System.out.println(value14);
+        // value15 comes last in each numbered method, so 1514934 is the final line of every run.
+        int value15 = 1514934;
+        System.out.println(value15);
+        recordCompletion(8);
+    }
+
+    /**
+     * Tells how often one numbered method has run on this object; 4 stands for method4. A number
+     * outside 1 to 8 is refused with an IllegalArgumentException.
+     */
+    public RunCount runsOf(int method) {
+        if (method < 1 || method > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No method" + method + "; expected a number from 1 to " + METHOD_COUNT);
+        }
+        synchronized (runLock) {
+            return countOf(method);
+        }
+    }
+
+    /**
+     * Gives the counts of all numbered methods, method1 first, including those that never ran. All
+     * entries are taken at the same moment, and later runs do not alter the returned list.
+     */
+    public List<RunCount> allRuns() {
+        List<RunCount> counts = new ArrayList<>(METHOD_COUNT);
+        synchronized (runLock) {
+            for (int method = 1; method <= METHOD_COUNT; method++) {
+                counts.add(countOf(method));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the number of the method that began most recently, finished or not; empty while no
+     * numbered method has run.
+     */
+    public OptionalInt lastStarted() {
+        synchronized (runLock) {
+            return lastStartedMethod == 0 ? OptionalInt.empty() : OptionalInt.of(lastStartedMethod);
+        }
+    }
+
+    /**
+     * Puts the counts into words, one line per numbered method. The text is returned and not
+     * printed, so standard output still carries nothing but the fifteen numbers of each run.
+     */
+    public String describeRuns() {
+        StringBuilder text = new StringBuilder();
+        for (RunCount count : allRuns()) {
+            if (text.length() > 0) {
+                text.append(System.lineSeparator());
+            }
+            text.append("method").append(count.getMethod()).append(": ");
+            text.append(count.getStarted()).append(" started, ");
+            text.append(count.getCompleted()).append(" completed");
+        }
+        return text.toString();
+    }
+
+    private void recordStart(int method) {
+        synchronized (runLock) {
+            started[method - 1]++;
+            lastStartedMethod = method;
+        }
+    }
+
+    private void recordCompletion(int method) {
+        synchronized (runLock) {
+            completed[method - 1]++;
+        }
+    }
+
+    // Callers hold runLock, so that both counts come from the same moment.
+    private RunCount countOf(int method) {
+        return new RunCount(method, started[method - 1], completed[method - 1]);
+    }
+
+    /**
+     * The runs of one numbered method at the moment of asking; it does not follow later runs.
+     */
+    static final class RunCount {
+        private final int method;
+        private final long started;
+        private final long completed;
+
+        private RunCount(int method, long started, long completed) {
+            this.method = method;
+            this.started = started;
+            this.completed = completed;
+        }
+
+        public int getMethod() {
+            return method;
+        }
+
+        public long getStarted() {
+            return started;
+        }
+
+        public long getCompleted() {
+            return completed;
+        }
+
+        /**
+         * Runs begun but not completed: either still printing or cut short by a failing write.
+         */
+        public long getUnfinished() {
+            return started - completed;
+        }
     }
 }
